The user ID field always shows a saved ID masked, and callers have no way to show it in full, for example behind a "show user ID" toggle. Callers need a per-field option to turn masking off and on again, with the current saved value redisplayed accordingly.

Today `setMaskedText` stores the original string and always displays the result of `getMaskedString`. That method masks whenever the text is longer than `mIntCharactersToMask`. There is no switch anywhere, so a screen that wants to let the user check which saved ID is in the field cannot do it. It could call `setText` with the original, but that goes through `afterTextChanged`. Unless `setNotToClear` was called first, that posts the handler clear, which empties masked text and drops `mStrOriginalString`.

I want an instance flag, `mIsMaskingEnabled`, that defaults to true, so every existing field behaves exactly as before. `getMaskedString` returns the text unchanged while the flag is off. I could put the check in `setMaskedText` instead, but `getMaskedString` is the single place that decides what "masked" looks like. It already has an early pass-through for short text, so the new condition fits its existing `if`. The setter, `setMaskingEnabled`, returns early when nothing changes. If an original string is stored, it calls `setNotToClear` and then `setMaskedText`, which is the documented safe order, so the refresh is not wiped by the pending clear.

Edge cases: when masking is off and full text is shown, the DEL key normally finds no mask characters. It then takes the existing else branch, which nulls `mStrOriginalString` and lets ordinary deletion proceed. `getOriginalString` then reads the real text, which is correct. If a user ID happens to contain the mask run itself, delete still empties the field, as it already would for such an ID. When the field holds no stored original, for example after the user typed, toggling only changes the flag and does not rewrite what the user entered. A test should pin down that the default output is unchanged, and that toggling off and on with a stored original switches the display while `getOriginalString` keeps returning the stored value.

Example with count 4, '*' and leading masking: `setMaskedText("johnsmith")` shows "****smith" today, and still does with the default flag. After `setMaskingEnabled(false)` the field shows "johnsmith". Enabling again shows "****smith". A 3-character ID like "abc" shows "abc" in both modes.

@@ -25,6 +25,7 @@
 	private String mStrOriginalString = null;
 	private int mIntCharactersToMask;
 	private boolean mIsClearValue = false;
+	private boolean mIsMaskingEnabled = true;
 	/**
 	 * Static, so this flag is shared by every instance of the view.
 	 */
@@ -70,6 +71,22 @@
 	 */
 	public void setNotToClear(){
 		mIsClearValue = false;
+	}
+	
+	/**
+	 * sets whether text given to setMaskedText is shown masked. When changed while an original
+	 * string is stored, the field is refreshed to show it masked or in full.
+	 * @param enabled true to mask, false to show the full text.
+	 */
+	public void setMaskingEnabled(boolean enabled){
+		if (mIsMaskingEnabled == enabled) {
+			return;
+		}
+		mIsMaskingEnabled = enabled;
+		if (mStrOriginalString != null && mStrOriginalString.length() > 0) {
+			setNotToClear();
+			setMaskedText(mStrOriginalString);
+		}
 	}
 	
 	/**
@@ -124,10 +141,10 @@
 	/**
 	 * Only text longer than the mask count is masked. With count 4 and '*', "johnsmith" becomes
 	 * "****smith" when leading and "johns****" when trailing. Text of 4 characters or fewer is
-	 * returned unchanged.
+	 * returned unchanged, as is any text while masking is disabled.
 	 */
 	private String getMaskedString(String text) {
-		if (text.length() >= (mIntCharactersToMask + 1)) {
+		if (mIsMaskingEnabled && text.length() >= (mIntCharactersToMask + 1)) {
 			initMaskingString();
 
 			if (Boolean.parseBoolean(AppConfig.getConfig(
